Tapping a home screen tile twice in quick succession opens the same screen twice. The click runs again before the first launch has taken the home screen away, so the user ends up with two copies stacked and has to press back twice. The same happens with the no-connection dialog: a quick double tap on the news or non-taxable amounts tile while offline stacks two identical dialogs. Each tap should open its screen once, and further taps should be ignored until the user is back on the home screen. An offline double tap should show the dialog only once.

Every tile listener in this fragment does the same kind of thing. It either calls the private startActivity(Class) helper directly or, for the news and non-taxable amounts tiles, first checks AppUtils.isDeviceOnline and then either calls the helper or shows the no-connection dialog. The helper only checks that getActivity() is not null, builds an explicit Intent and passes the slide_in/slide_out animation bundle. Nothing records that a launch has already been requested. Until the new activity actually covers the home screen, the tiles stay live and clickable.

Clicks are queued on the main thread. Starting an activity does not pause the current one synchronously, so a second tap that lands a few hundred milliseconds after the first reaches its listener while the fragment is still resumed. The second tap goes through the same path as the first and fires a second Intent. Unless the target activities declare a non-standard launch mode, which I have not checked and probably is not the case, two instances end up on the back stack. The offline branch has the same gap. AlertDialogUtils.showAlertDialog is called once per tap, and a tap that arrives before the first dialog is on screen produces a second one.

There are two reasonable fixes. One is a time-based debounce on every tile. The other is state that says "a screen has been launched from here and we have not come back yet". For launches the state is the better fit. A debounce window is either too short for a slow device or long enough to swallow a legitimate tap after a quick back press. The real condition is "this fragment has not been resumed since the launch", and onResume is exactly the signal for that. So I add a launchPending flag. The helper sets it after it calls the framework startActivity, and a new onResume override clears it. While the flag is set, the helper does nothing.

Setting the flag after the call rather than before means an exception from startActivity leaves the flag untouched. The exception would propagate anyway, but the flag cannot get stuck set. Both taps are handled on the main thread one after the other, so the second tap's handler always sees the flag that the first one set. The fragment instance survives view recreation, so the flag outlives a new onCreateView. That is harmless: the fragment only gets a new view on its way back to resumed, and onResume clears the flag there.

The dialog has no comparable signal. I don't know what AlertDialogUtils returns or whether it exposes dismissal, and I shouldn't rely on it. A dialog is modal, though: once it is up, later taps land on the dialog, not the tiles. Stacking can only happen inside the short window before the first dialog appears. A time window is therefore the right tool here. I keep the elapsedRealtime of the last shown dialog and skip another dialog within DIALOG_INTERVAL_MS, set to 1000. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would be.

The news and non-taxable listeners are identical apart from the target class. Rather than add the same guard in two places, I move their bodies into one private helper, startActivityWhenOnline. Both listeners become one-line lambdas like the others. The helper keeps the existing comments about getActivity() being null after detach and about only these two tiles checking connectivity, reworded to name both tiles. It also returns early when launchPending is set, so a tap that follows a launch does not even query connectivity. The file header still describes the behaviour correctly, since these tiles still check connectivity and show the dialog when offline.

For the initial value of lastDialogTime I use -DIALOG_INTERVAL_MS rather than 0. Using 0 would suppress the very first dialog if elapsedRealtime happened to be under a second, which is theoretically possible right after boot. With the negative start, the first comparison is now plus 1000, which is always at least 1000. I avoid Long.MIN_VALUE because the subtraction would overflow.

Take an example. Two taps 200 ms apart land on the calculations tile. Today both reach startActivity(CalculatorSelectionActivity.class) with getActivity() non-null, so two Intents are sent. With the change, the first tap launches and sets launchPending to true, and the second tap finds it set and returns. After the user presses back, onResume clears the flag and the next tap opens the screen again.

Now the offline case, with taps at elapsedRealtime 5000 and 5300 on the news tile. Today both show the no-connection dialog. With the change, the first tap computes 5000 minus -1000, which is 6000. That is not below 1000, so the dialog shows and lastDialogTime becomes 5000. The second tap computes 300, which is below 1000, so it is skipped. If the user dismisses the dialog and taps again at 6200, the difference is 1200 and the dialog shows again.

A test with Robolectric should pin down four things. Performing two clicks on one tile leaves exactly one started activity in the shadow application's queue. After the fragment is paused and resumed, a further click starts a new one. A click on a tile while the fragment has no activity still does nothing. Two offline clicks within the interval produce a single dialog. The existing StartupActivityTest only checks which fragment is shown, so it is unaffected, and the fragment's public surface stays as it is.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 import rs.nis.nimi.util.AppUtils;
 
 public class HomePageFragment extends Fragment {
+
+	// Minimum time between two no-connection dialogs, so a quick double tap on an offline tile
+	// shows the dialog only once.
+	private static final long DIALOG_INTERVAL_MS = 1000;
+
+	// Set once a tile has launched a screen and cleared when this fragment is resumed again, so
+	// further taps while the new screen is still opening are ignored.
+	private boolean launchPending;
+
+	// elapsedRealtime of the last no-connection dialog; starts one interval in the past so the
+	// first dialog is never suppressed.
+	private long lastDialogTime = -DIALOG_INTERVAL_MS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,13 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the home screen, so whatever a tile opened has been shown and tiles respond again.
+		launchPending = false;
+	}
+
 	private void addManageBillsClickListener(View view) {
 		view.findViewById(R.id.bills_tile).setOnClickListener(v ->
 			startActivity(LoginActivity.class)
@@ -57,19 +77,9 @@
 	}
 
 	private void addNewsClickListener(View view) {
-		view.findViewById(R.id.tax_news_tile).setOnClickListener(v -> {
-			// getActivity() is null once the fragment is detached, so a click arriving then does
-			// nothing.
-			if (getActivity() != null) {
-				// Only this tile and the non-taxable amounts tile check connectivity before
-				// opening; the other tiles open regardless.
-				if (AppUtils.isDeviceOnline(getActivity())) {
-					startActivity(TaxNewsActivity.class);
-				} else {
-					AlertDialogUtils.showAlertDialog(getActivity(), getString(R.string.dialog_no_connection));
-				}
-			}
-		});
+		view.findViewById(R.id.tax_news_tile).setOnClickListener(v ->
+			startActivityWhenOnline(TaxNewsActivity.class)
+		);
 	}
 
 	private void addRegulationsClickListener(View view) {
@@ -91,26 +101,45 @@
 	}
 
 	private void addNonTaxableClickListener(View view) {
-		view.findViewById(R.id.nontaxable_amounts_tile).setOnClickListener(v -> {
-			if (getActivity() != null) {
-				if (AppUtils.isDeviceOnline(getActivity())) {
-					startActivity(TableAmountsActivity.class);
-				} else {
-					AlertDialogUtils.showAlertDialog(getActivity(), getString(R.string.dialog_no_connection));
-				}
+		view.findViewById(R.id.nontaxable_amounts_tile).setOnClickListener(v ->
+			startActivityWhenOnline(TableAmountsActivity.class)
+		);
+	}
+
+	/**
+	 * Opens the given screen through startActivity when the device is online; otherwise shows the
+	 * no-connection dialog, at most once per DIALOG_INTERVAL_MS.
+	 */
+	private void startActivityWhenOnline(Class<?> activityClass) {
+		// getActivity() is null once the fragment is detached, so a click arriving then does
+		// nothing; a click while an earlier launch is still pending does nothing either.
+		if (getActivity() == null || launchPending) {
+			return;
+		}
+		// Only the news tile and the non-taxable amounts tile check connectivity before opening;
+		// the other tiles open regardless.
+		if (AppUtils.isDeviceOnline(getActivity())) {
+			startActivity(activityClass);
+		} else {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastDialogTime >= DIALOG_INTERVAL_MS) {
+				lastDialogTime = now;
+				AlertDialogUtils.showAlertDialog(getActivity(), getString(R.string.dialog_no_connection));
 			}
-		});
+		}
 	}
 
 	/**
 	 * Overloads the framework's startActivity with a Class argument: it builds an explicit Intent
 	 * for that class and passes the slide_in/slide_out custom animation as the options bundle.
-	 * Does nothing when the fragment has no host activity.
+	 * Does nothing when the fragment has no host activity, or when a screen opened by an earlier
+	 * tap has not yet brought this fragment back to resumed.
 	 */
 	private void startActivity(Class<?> activityClass) {
-		if (getActivity() != null) {
+		if (getActivity() != null && !launchPending) {
 			startActivity(new Intent(getActivity(), activityClass),
 				ActivityOptions.makeCustomAnimation(getActivity(), R.anim.slide_in, R.anim.slide_out).toBundle());
+			launchPending = true;
 		}
 	}
 }
